The route summary groups passengers under stop headers only if the schedule lists its trackables in ascending stop order. When the order is different, travellers land under the wrong stop, and some stops get no header at all. For example, a passenger from stop 1 listed after someone from stop 2 shows up under stop 2. The summary should show every stop that has travellers exactly once, in ascending stop number, with each traveller under their own stop, whatever order the schedule uses. The rest of the list should stay as it is.

Right now processElements builds the stop part of the list in one pass. It keeps a running stopNumber that starts at -1. For each traveller who is not sent to the did-not-board, got-off or additional sections, it adds the traveller's stop as a header only when the stop number is higher than any seen so far. Then it appends the traveller. The comment above the counter admits that this relies on trackables coming in ascending stop order. Nothing in the method enforces that order. It simply iterates routeSchedule.getTrackables() as given.

Because the header is only added when the number rises, a traveller whose stop number is lower than the current one, or equal to it, just gets appended under whatever header came last. Take travellers A at stop 2, B at stop 1 and C at stop 2, listed in that order. Today the rows are header 2, A, B, C. Stop 1 never gets a header, and B looks like a stop 2 passenger. With A at stop 1, B at stop 2 and C at stop 1, the rows are header 1, A, header 2, B, C, so C sits under stop 2. On a summary meant to show who travelled from where, that is plainly wrong data.

One fix the code suggests is to turn the comparison into an inequality, so a header opens whenever the stop number changes. That stops travellers from landing under a foreign header. But the second example would then give header 1, A, header 2, B, header 1, C, with stop 1 appearing twice. The search filter in the adapter works over this flat list of headers and rows, so duplicate headers would probably show up there too. Sorting the schedule's trackable list in place is also out, because that list belongs to the selected RouteSchedule, which the layout binding and other screens read.

So I collect the travellers into a TreeMap keyed by stop number, with each value an ArrayList<Trackable> in the order the schedule lists them. After the loop I walk the map's values in ascending key order. For each one I add the first traveller's getStop() as the header, followed by all the travellers of that stop. I take the header from the first traveller instead of storing the stop object separately. That way I never have to name the stop's type, and it matches today's behaviour of using the stop of the first traveller that opens a header. I use get and put instead of computeIfAbsent to stay clear of newer Android API requirements.

With the new lines, the first example gives header 1, B, header 2, A, C, and the second gives header 1, A, C, header 2, B. When the input is already ascending, as in the comment's case of stops 1, 1, 2, the output is unchanged: header 1, t, t, header 2, t. Travellers within one stop keep their schedule order because each list is filled in iteration order. A negative stop number, which the -1 start would silently have left without a header, now gets its own header too.

Nothing else changes in how rows are sorted into sections. The chain of checks that routes absent, off-route, left-vehicle and additional travellers stays as it is. The schedule's own additional passengers are still appended after those found among the trackables. The DID_GET_OFF, ADDITIONAL_PASSENGERS and DID_NOT_BOARD blocks still follow the stops only when non-empty, and ACTIONS is still last. The grouped stops are written into objects right after the loop, before any of those markers, so their position in the list is the same as before.

Two comments need updating. The one explaining the -1 counter goes away with the counter. The method's doc should say that stops come in ascending number with their passengers in schedule order. I also need a new import for java.util.TreeMap next to the existing ArrayList import.

A test should pin down that for trackables listed as stop 2, stop 1, stop 2, the produced list holds exactly one header per stop, with stop 1 first. Each traveller should follow their own stop's header, and the section markers and ACTIONS should keep their current order after the stops. A second case with already sorted input should confirm the list is identical to today's.

@@ -32,6 +32,7 @@
 import co.pellavio.ontracktrackables.managers.OnTrackManager;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Summary of an ended route: who travelled, stop by stop, who got off, the additional passengers
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The rows in the order the adapter's filter gives them: each stop with the passengers who
-     * travelled from it, then DID_GET_OFF, ADDITIONAL_PASSENGERS and DID_NOT_BOARD, each only when
+     * The rows in the order the adapter's filter gives them: each stop, in ascending stop number,
+     * with the passengers who travelled from it in schedule order, then DID_GET_OFF,
+     * ADDITIONAL_PASSENGERS and DID_NOT_BOARD, each only when
      * not empty, and ACTIONS last.
      */
     private ArrayList<Object> processElements()
@@ -136,10 +138,10 @@
         ArrayList<Object> additionalPassengers = new ArrayList<>();
         ArrayList<Trackable> didNotBoards = new ArrayList<>();
 
-        // -1 lies below any stop number of zero or more, so the first traveller opens a header. A
-        // header is added only when the number rises, so with stops 1, 1, 2 the rows are header 1,
-        // t, t, header 2, t; it relies on trackables coming in ascending stop order.
-        int stopNumber = -1;
+        // Travellers grouped by stop number in ascending order, each group in schedule order, so
+        // every stop gets exactly one header whatever order the trackables come in: with stops
+        // 2, 1, 2 the rows are header 1, t, header 2, t, t.
+        TreeMap<Integer, ArrayList<Trackable>> travellersByStop = new TreeMap<>();
         for (Trackable trackable : routeSchedule.getTrackables()) {
             // The order of checks matters: not in the route or absent wins over everything, and
             // leaving the vehicle wins over being an additional passenger.
@@ -150,12 +152,19 @@
             } else if (trackable.isAdditionalPassenger()) {
                 additionalPassengers.add(trackable);
             } else {
-                if (stopNumber < trackable.getStop().getNumber()) {
-                    stopNumber = trackable.getStop().getNumber();
-                    objects.add(trackable.getStop());
+                int stopNumber = trackable.getStop().getNumber();
+                ArrayList<Trackable> travellers = travellersByStop.get(stopNumber);
+                if (travellers == null) {
+                    travellers = new ArrayList<>();
+                    travellersByStop.put(stopNumber, travellers);
                 }
-                objects.add(trackable);
-            }
+                travellers.add(trackable);
+            }
+        }
+        // The header of each stop is the stop of its first traveller.
+        for (ArrayList<Trackable> travellers : travellersByStop.values()) {
+            objects.add(travellers.get(0).getStop());
+            objects.addAll(travellers);
         }
         // The schedule's own additional passenger list is appended after those found among its
         // trackables; the list holds Object, so such rows open the dialog only if they are
